A value label set hands its values back in whatever order their hash codes produce, so answer choices defined as Yes, No, Refused can come out shuffled. When two values share the same label text, the value a text lookup finds is equally arbitrary, and it can also depend on earlier lookups.

Enumerating a set should follow the order in which the labels were added, and a text lookup should always find the earliest added label that currently has that text. Changing a label's text must not move it. The order should survive serialization, and sets serialized earlier must still load.

The set keeps its labels in fLabels, a Hashtable keyed by IValue, and getValueLabelsIterator returns fLabels.keys() directly. A Hashtable walks its buckets, so the sequence a caller sees comes from the hash codes of the values and the current table size. Nothing records when a label arrives. For survey data that matters, because the order of answer choices is usually meaningful to whoever defines them.

The same accident reaches text lookups. hasValueLabel walks getValueLabelsIterator and stops at the first label whose text matches, and its own comment says that with duplicate texts the first one in hashtable order wins. Only the value is kept unique in addValueLabel, so two values with the text "Other" are perfectly legal, and which of them getValueLabelObject(String) returns is not something the person defining them can control or predict.

There is a second source of uncertainty in getValueLabelObject(String). It first checks fLastLookedUpLabel and returns it if its current text still equals the requested one. That is a correct match, but not necessarily the match a scan would give. If another label is renamed to the same text later, the remembered one keeps winning until a different lookup replaces it. The answer then depends on the history of calls and not only on the content of the set.

A concrete case helps. Suppose the values hash the way Integer does, and 1 "Yes", 2 "No", 3 "Refused" are added in that order. A default Hashtable has 11 buckets and enumerates from the highest bucket down, so today the values come back as 3, 2, 1. With the order recorded on insertion they come back as 1, 2, 3, whatever their hash codes are.

For duplicates, take 1 "Male" and 2 "Other". Looking up "Other" finds 2 and remembers it. If 1 is then renamed to "Other", today the next getValueLabelObject("Other") still returns the label for 2 through the remembered match. Under the new rule it returns the label for 1, because 1 is added first and now has that text, and it does so whether or not anyone has looked up "Other" before.

The obvious alternative is to replace the Hashtable with a LinkedHashMap. I decide against it because fLabels is a package-level, non-transient field of a Serializable class, so its declared type is part of what stored sets contain. Changing it would also force me to adapt the map to an Enumeration. Sorting on the way out is no better: sorting by value or by text is a different order from the one the labels are defined in, and it would need a comparison on IValue that I have no reason to assume.

So I keep fLabels as it is and put a Vector named fOrder next to it, holding the same IValue keys in the order they are added. addValueLabel appends to it right after the put, which is only reached once the duplicate check has passed, so a refused label never leaves a stray entry. Vector suits the surroundings: elements() gives an Enumeration of keys, which is exactly what getValueLabelsIterator already promises, and its methods are synchronized like those of Hashtable.

The text search moves into one private method, findByText, which walks fOrder and returns the first matching label or null. hasValueLabel only asks whether the result is null, so a question about the set no longer changes its state. getValueLabelObject(String) uses the returned label directly and throws the same DEObjectNotFoundException with "no_vlabel_label" when there is none. The delicate arrangement in which one method has to run just before another reads a field disappears as well.

That means giving up the shortcut for repeated lookups of the same text. I could try to keep it by clearing the field in setValueLabelText, but getValueLabelObject hands out the live ValueLabel, and setLabel on that object changes the text without the set knowing. The shortcut could then still hide an earlier label. Label sets are probably small, since they describe the answers to one question, so a scan that stops at the first match is a fair price for a predictable answer.

Serialization needs the most care. I go on the assumption that the class declares no serialVersionUID, in which case Java computes one from the class shape, and a new ordinary field or a new public method would make every stored set unreadable. Private transient fields and private methods are left out of that computation. That is why fOrder is private and transient, and why writeObject, readObject and findByText are private. It is also why fLastLookedUpLabel stays declared although nothing here uses it any more; its comment now says so.

writeObject writes the default fields and then fOrder as additional data. On the way in, readObject reads the default fields and then tries to read the Vector. A set stored before has no such data, and ObjectInputStream reports that with an OptionalDataException whose eof flag is true. In that case fOrder is filled from the keys of fLabels, so old sets still load with all their labels, in hashtable order, which is the best that can be known about them. Any other OptionalDataException is thrown on, because it means the stream holds something unexpected.

Renaming needs no new code. setValueLabelText alters the text of the label already stored for the value, and fOrder holds values and not texts, so the label keeps its place. I add a short comment there because that is now a property someone could break by implementing a rename as a removal followed by an addition.

Callers keep compiling, since no public signature changes. Variable passes the enumeration and the lookups straight through, so it gains the new order for free, and JavaIO fills a set through addValueLabel, so its labels should follow the order in which it adds them. SAVFileReader asks whether the enumeration has any elements and looks up text by value, and neither answer changes. The one thing still to check is whether any other class in the package puts entries into fLabels directly, because those would be missing from the enumeration.

A test should add values whose hash order differs from their insertion order and check the enumeration, then check that a refused duplicate value does not appear twice. It should pin down the duplicate text case, including the rename after an earlier lookup, both through setValueLabelText and through setLabel on the label object. A round trip through serialization should preserve the order, and a stream written by the present class should load and enumerate every label exactly once.

@@ -3,12 +3,20 @@
 import com.qualara.de.exceptions.DEDuplicateObjectException;
 import com.qualara.de.exceptions.DEObjectNotFoundException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Default implementation of the IValueLabelSet Interface.
+ * <p>
+ * The set remembers the order in which its labels are added. Values are enumerated in that order,
+ * and when several values share a label text, a lookup by text finds the one added first.
  *
  */
 public class ValueLabelSet implements IValueLabelSet, Serializable {
@@ -25,8 +33,14 @@
     Hashtable fLabels = new Hashtable();
 
 	/**
-	 * Cache of the last label matched by text; set by hasValueLabel and read back by
-	 * getValueLabelObject(String).
+	 * The IValue keys of fLabels in the order they were added. Transient so that the default
+	 * serialized fields stay as they are; writeObject and readObject carry it separately.
+	 */
+	private transient Vector fOrder = new Vector();
+
+	/**
+	 * Unused. Kept because it is one of the serialized fields, and dropping it could make
+	 * sets that are already stored unreadable.
 	 */
 	ValueLabel fLastLookedUpLabel = null;
 
@@ -35,22 +49,24 @@
 	 */
 	public boolean hasValueLabel(String label) {
 
-		// Linear scan over all values; the loop stops at the first label whose text matches, so
-		// with duplicate texts the first one in hashtable order wins.
-		boolean bRetVal = false;
-
-		Enumeration ele = getValueLabelsIterator();	
-		while(ele.hasMoreElements() && bRetVal == false) {
-			ValueLabel vl = (ValueLabel) fLabels.get((IValue)ele.nextElement());
+		return null != findByText(label);
+	}
+
+	/**
+	 * Finds the first label, in the order of addition, that currently has the given text.
+	 * Returns null if there is none.
+	 */
+	private ValueLabel findByText(String label) {
+
+		Enumeration ele = fOrder.elements();
+		while(ele.hasMoreElements()) {
+			ValueLabel vl = (ValueLabel) fLabels.get(ele.nextElement());
 			if( label.equals(vl.getLabel() ) ) {
-				bRetVal = true;
-				// Side effect: a later getValueLabelObject(String) relies on this field holding
-				// the match found here.
-				fLastLookedUpLabel = vl;
+				return vl;
 			}
 		}
 
-	return bRetVal;
+		return null;
 	}
 
 	/**
@@ -93,13 +109,16 @@
 											  "dup_vlabel", args); //$NON-NLS-1$
 		}
 
+		// Reached only for a new value, so each value appears in fOrder exactly once.
 		fLabels.put(value, vl);
+		fOrder.addElement(value);
     }
 
     /**
      * Implements "setValueLabelText", as specified by the IValueLabelSet Interface.
      */
     public void setValueLabelText(IValue value, String text) throws DEObjectNotFoundException {
+        // Only the text changes; the label keeps its place in the order of addition.
         // Checked first so an unknown value reports "no_vlabel_value" here instead of inside
         // getValueLabelObject.
         if(fLabels.containsKey(value)) {
@@ -115,9 +134,9 @@
 	 * Implements "getValueLabelsIterator", as specified by the IValueLabelSet Interface.
 	 */
 	public Enumeration getValueLabelsIterator()	{
-		// Returns the IValue keys, not the ValueLabel objects; callers look labels up through get
-		// or getValueLabelObject.
-		return fLabels.keys();
+		// Returns the IValue keys in the order they were added, not the ValueLabel objects;
+		// callers look labels up through getValueLabel or getValueLabelObject.
+		return fOrder.elements();
 	}
 
 	/**
@@ -140,28 +159,42 @@
 	public ValueLabel getValueLabelObject(String label)	
 		throws DEObjectNotFoundException {
 		
-		ValueLabel vl = null;
-
-		// Fast path: a repeat lookup of the same text skips the full scan.
-		if( null != fLastLookedUpLabel && label.equals(fLastLookedUpLabel.getLabel() ) ) {
-			vl = fLastLookedUpLabel;
-		}
-		
+		// Always searched afresh: label texts can change through the ValueLabel objects, so a
+		// remembered match could hide a label that was added earlier.
+		ValueLabel vl = findByText(label);
 		if( null == vl ) {
-
-			// hasValueLabel refreshes fLastLookedUpLabel on success, which is why the next line
-			// can read it.
-			if( !hasValueLabel( label ) ) {
-				Object args[] = { new String(label) };
-				throw new DEObjectNotFoundException(this, exceptionResource + "dms.Exceptions",  //$NON-NLS-1$
-												  "no_vlabel_label", args); //$NON-NLS-1$
+			Object args[] = { new String(label) };
+			throw new DEObjectNotFoundException(this, exceptionResource + "dms.Exceptions",  //$NON-NLS-1$
+											  "no_vlabel_label", args); //$NON-NLS-1$
+		}
+
+		return vl;
+	}
+
+	/**
+	 * Writes the default fields, followed by the order of addition.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(fOrder);
+	}
+
+	/**
+	 * Reads the default fields, followed by the order of addition. Sets stored without an order
+	 * are still accepted; their values take the order of the hashtable.
+	 */
+	private void readObject(ObjectInputStream in) 
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			fOrder = (Vector) in.readObject();
+		} catch(OptionalDataException e) {
+			// eof says that nothing follows the default fields; anything else is unexpected data.
+			if( !e.eof ) {
+				throw e;
 			}
-			// Valid only because hasValueLabel just returned true and set the cache; reordering
-			// these steps would return a stale or null label.
-			vl = fLastLookedUpLabel;
-		}
-
-		return vl;
+			fOrder = new Vector(fLabels.keySet());
+		}
 	}
 
 
